The feedback form shows an "n/4" photo counter, but nothing stops a fifth or sixth photo from being attached. The counter then reads 5/4, and every extra photo is uploaded with the feedback. The form should accept at most four photos. Once four are attached, further picks should be ignored and the photo source dialog should not open. The counter should therefore never go past 4/4.

Today onImagePicked appends every path it receives to imagePaths, reassigns the adapter's paths, notifies it and writes the size over 4 into mImgNum. Its own comment says no limit is checked. The "/4" in the counter and in the removal case of onCameraEvent implies a cap of four, but the code never applies one. With four photos attached, a fifth pick gives five entries and the text 5/4. When the user submits, onViewClicked walks the whole of imagePaths and turns every file into a multipart part, so all five go to the upload.

There are two entry points to cover. Picks arrive in onImagePicked. Before that, the user reaches the picker through the type 1 camera event, which builds and shows the photo source dialog. I want one rule used in both places, so I will add a small private check, canAddImage, that is true while imagePaths holds fewer than four entries.

In onImagePicked the check comes first and returns early, so the list, the adapter and the counter stay untouched. In the type 1 case the check breaks out of the switch before the dialog is created, so the user is not offered a camera or gallery choice whose result would be dropped anyway. Declaring chooseDialog after a conditional break is fine in Java, because a break inside an if does not make the statements after it unreachable.

I considered showing a toast when the limit is hit. That would need a new message string, and I would rather not invent text the resources do not already hold. Silently not opening the dialog is consistent with the counter already reading 4/4. I also considered trimming the list in onViewClicked before the upload. That would let the screen show more photos than would be sent, so guarding where photos come in is the better fix. I am keeping the literal 4, since the counter strings in the file already use it.

For edge cases, removal through type 3 lowers the size again, after which both the dialog and picks work as before. With three photos, a pick still goes through and the counter reads 4/4, exactly as today. With four photos, a pick used to give five entries and 5/4. Now the list stays at four and the counter stays 4/4. For a logged-out user, imageAdapter is still null. That path is unchanged, because the early return only comes before code that would already have run. A test should attach four paths through onImagePicked, send a fifth and check that imagePaths has size 4 and the counter text is 4/4. It should also check that a type 1 event with four photos does not show a dialog, while the same event with three photos still does.

@@ -134,10 +134,22 @@
     }
 
 
+    /**
+     * Whether another photo may be attached; the form takes at most four, matching the n/4
+     * counter.
+     */
+    private boolean canAddImage() {
+        return imagePaths.size() < 4;
+    }
+
     @Override
     public final void onImagePicked(String imagePath) {
         // Each pick is appended and the counter shows the new size over 4, so a third image reads
-        // 3/4; no limit is checked here.
+        // 3/4. A pick that arrives with four photos already attached is dropped, so the list and
+        // the counter never go past 4/4.
+        if (!canAddImage()) {
+            return;
+        }
         imagePaths.add(imagePath);
         imageAdapter.paths = imagePaths;
         imageAdapter.notifyDataSetChanged();
@@ -243,6 +255,11 @@
     public void onCameraEvent(CameraEventBean event) {
         switch (event.type) {
             case 1:
+                // With four photos attached the source dialog stays closed, since another pick
+                // would be dropped anyway.
+                if (!canAddImage()) {
+                    break;
+                }
                 Dialog chooseDialog = new Dialog(HelpFeedbackActivity.this, R.style.dialogThemeStyle);
                 View inflate = View.inflate(HelpFeedbackActivity.this, R.layout.dialog_photo_filter, null);
                 chooseDialog.setContentView(inflate);
